When an OrderConfirm parcel is read out of step, unexpected presence flags are accepted as "present" and an impossible order count fails with an unrelated error. Reading should stop at the first bad value and say which field was wrong, so mismatches can be diagnosed.

Each optional number or object in createFromParcel is preceded by an int, and the reader only asks whether that int is 0. Any other value counts as present, so if the read position has slipped, the reader passes a wrong position to PaymentType.CREATOR, Store.CREATOR or DeliveryAddress.CREATOR. The failure then appears somewhere inside those types, or the object is filled with nonsense. The order count has the same gap, because it goes straight into List without any check.

For example, a store flag of 5 makes the present code call Store.CREATOR. With the new check it throws a BadParcelableException saying that the presence flag of OrderConfirm.store is 5, expected 0 or 1. An order count of -1 currently produces an IllegalArgumentException from building the list, which mentions neither orders nor the parcel, and a huge count may exhaust memory first. Both now give a BadParcelableException that names OrderConfirm.orders, the count and the bytes left.

I choose BadParcelableException because it is the platform's own exception for this situation, and I prefer failing to falling back to null or an empty list, since a confirmation that silently loses its store or its orders would mislead the screens that receive it. The upper bound for the count is dataAvail(). It is deliberately loose: every Order probably takes at least a few bytes, so a valid count cannot exceed the remaining bytes, and I need no assumption about its exact layout. The sequence of reads stays the same, so the parcel format is untouched.

An empty order list still works, because 0 is in range even when no bytes remain. A parcel that ends early is only partly covered, since readInt returns 0 at the end of the data and that is a legal flag and count. Tests should pin down a round trip with all optional fields null, one with all of them set, a flag of 5, and counts of -1 and of more than the remaining bytes. Code that catches IllegalArgumentException for a negative count would notice the new type, though that is probably nobody.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -84,14 +85,30 @@
                 OrderConfirm(
                     deliveryTypeKey = parcel.readString(),
                     reservationInfo = parcel.readString(),
-                    totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    paymentType = if (parcel.readInt() == 0) null else PaymentType.CREATOR.createFromParcel(parcel),
+                    totalAmount = if (parcel.isPresent("totalAmount")) parcel.readDouble() else null,
+                    paymentType = if (parcel.isPresent("paymentType")) PaymentType.CREATOR.createFromParcel(parcel) else null,
                     erecipeMessage = parcel.readString(),
-                    store = if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                    delivery = if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel),
+                    store = if (parcel.isPresent("store")) Store.CREATOR.createFromParcel(parcel) else null,
+                    delivery = if (parcel.isPresent("delivery")) DeliveryAddress.CREATOR.createFromParcel(parcel) else null,
                     user = parcelableCreator<ClientOrder>().createFromParcel(parcel),
-                    orders = List(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) }
+                    orders = List(parcel.readOrderCount()) { Order.CREATOR.createFromParcel(parcel) }
                 )
+
+            // Any flag other than 0 or 1 means that the reader is out of step with the writer.
+            private fun Parcel.isPresent(field: String) = when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("OrderConfirm.$field: presence flag is $flag, expected 0 or 1")
+            }
+
+            private fun Parcel.readOrderCount(): Int {
+                val count = readInt()
+                if (count !in 0..dataAvail()) {
+                    throw BadParcelableException("OrderConfirm.orders: count is $count with ${dataAvail()} bytes left")
+                }
+                return count
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirm>(size)
         }
     }
